When sequencing is refreshed from its external form, the model's sequences can end up in a different order from the external ones. A sequence whose own index has not changed can be pushed out of place by sequences inserted ahead of it, and it is left there. After a refresh, the list order must match the external order, because indices tie each sequence to its external counterpart by position.

refreshSequences walks the external sequences in order and finds each one's model partner by name. When neither the index nor the type has changed, it reaches the final else, which treats the sequence as still the same and only takes it out of handledSequences. That trusts the recorded index to say where the sequence stands in the list. By then, though, earlier steps of the same walk may have inserted sequences at lower positions, and those shift everything behind them while the recorded index stays as it was.

Take model [a, b], with b at index 1, and external [x, b, y], types unchanged. x is built and inserted at 0, giving [x, a, b]. b still carries index 1, as does its external partner, so it is left at position 2. y then goes in at 2, giving [x, a, y, b], and dropping the leftover a leaves [x, y, b]. The indices say b is 1 and y is 2, but the list says the opposite. With the new branch, b is seen not to stand at position 1, is taken out and put back there, giving [x, b, a]. y follows at 2, a is dropped, and the result is [x, b, y].

My first thought is to drop the sequences without an external counterpart before the walk starts. That settles the example above but not the general case. With model [a, b, c] and external [c, b, d, a], nothing is left over, yet moving c to the front still pushes b to position 2, and d then lands ahead of it, ending in [c, d, b, a]. So the check belongs in the walk itself: the sequence found at index must be the very one being matched. If every step leaves the right sequence at its position, the positions already passed stay correct and the whole list follows the external order.

The lookup by position is safe. The matched sequence comes from handledSequences, a copy of the list, and is still unhandled, so it stands at index or later and the list is long enough. I compare by identity because names can repeat. The existing sequence object is reused, and its index needs no update since it already agrees. The type check comes first, so a changed type still leads to a rebuild at the right position.

The cost is that a displaced sequence is now removed and added again, so list listeners see two more changes for it, even where dropping a leftover would later have put it right. I accept that, since the walk cannot cheaply tell the two cases apart. A sequence already in place is still left alone. Tests should pin down both examples by name order, check that b is the same object afterwards, and check that refreshing an unchanged list fires no list change. The write back to the external form probably relies on index and position agreeing, so a refresh followed by an update deserves a test too.

@@ -281,7 +281,9 @@
 
         /**
          * handledSequences starts as a copy of the list and loses each sequence that is matched by
-         * name; whatever remains at the end had no external counterpart and is removed.
+         * name; whatever remains at the end had no external counterpart and is removed. Each step
+         * leaves the matching sequence standing at position index, so the positions already
+         * passed stay correct and the list ends up in the external order.
          */
         private void refreshSequences(ExternalSequencing externalSequencing) {
             Collection<MWSequence> handledSequences = new ArrayList<MWSequence>(sequences);
@@ -291,6 +293,11 @@
             // Example: model [a, b] with b at index 1, and external [b, c] with b at index 0. b is
             // removed and reinserted at 0 with index 0, giving [b, a]. c is built and inserted at
             // 1, giving [b, c, a]. The leftover a is then removed, leaving [b, c].
+            //
+            // Example: model [a, b] with b at index 1, and external [x, b, y] with b at index 1. x
+            // is inserted at 0, giving [x, a, b]. b kept its index but now stands at 2, so it is
+            // moved back to 1, giving [x, b, a]. y is inserted at 2, giving [x, b, y, a], and the
+            // leftover a is then removed, leaving [x, b, y].
             for (Iterator<ExternalSequence> stream = externalSequencing.sequences(); stream.hasNext(); ) {
                 ExternalSequence externalSequence = stream.next();
                 MWSequence mwSequence = this.findSequence(handledSequences, externalSequence.getName());
@@ -323,8 +330,16 @@
                     mwSequence = this.buildSequence(index, externalSequence);
                     addSequence(index, mwSequence);
                 }
+                else if (sequences.get(index) != mwSequence) {
+                    // its index still agrees, but the sequences inserted before it
+                    // pushed it out of place - move it back
+                    removeSequence(mwSequence);
+                    handledSequences.remove(mwSequence);
+
+                    addSequence(index, mwSequence);
+                }
                 else {
-                    // it's still the same
+                    // it's still the same, and in the right place
                     handledSequences.remove(mwSequence);
                 }
 
